The guide list takes its rows from the props once, when the view is built. If the props list gains, loses or reorders items afterwards, the screen keeps the old rows, and a tap records a position that may belong to a different item in the props. The only remedy is to build a new view. Code holding the view should be able to ask it to show the items the props hold now, in place. Asking when nothing has changed should have no effect, and the recorded selection should stay untouched. Lists that never change must behave as today.

The constructor calls toArray on the props items and hands the resulting array to a new ArrayAdapter. That array is a snapshot, and the comment above it says so: later changes to the props list do not reach the adapter. The adapter is also only a local variable, so once the constructor returns the class has no direct handle on it. There is an items field of type String[], but the constructor does not fill it, so nothing there records which rows are on screen.

The stale rows matter because of the tap handler. It passes the row position straight to props.setSelectedIndex and then fires ON_ITEM_CLICKED with the same props. Suppose the props hold A, B and C at construction and A is removed later. The list still shows three rows, and a tap on B records 1, which in the props is now C. Whoever handles the event by looking up that index gets the wrong item. With a refresh after the removal, the rows are B and C, a tap on B records 0, and 0 is B in the props.

I want an explicit public method rather than automatic tracking. The constructor reads the props items as a plain collection, and nothing around it suggests that the props announce changes, so the view has no signal to listen to. Handing the live props list to the adapter looks shorter, but then the data could change underneath the ListView without a notification, which Android treats as an error at the next layout. Keeping the snapshot and replacing it on request leaves the moment of change with the caller, who knows when the props are final.

The adapter's backing store has to change for this. An ArrayAdapter built from an array wraps it in a fixed-size list, so clear or add on it throws UnsupportedOperationException. I therefore build it over an ArrayList copied from the array; the initial rows, their order and the row layout are the same as today. Calling setAdapter again with a fresh adapter would also work, but it resets the list's state and discards its recycled rows, which is more than a content update needs. DynamicView constructs the view with a context and the control's property, and that constructor signature does not move.

In the refresh I read the props into a new array and compare it with the remembered one. Arrays.equals checks length, order and content, so Yes, No against Yes, No returns early with no layout request, while Yes, No against Yes, No, Maybe goes on and ends with three rows. When there is a difference I switch off the adapter's automatic notification first, because otherwise clear and every add would each notify the list. The single notifyDataSetChanged at the end covers them all, and it also switches automatic notification back on, which is why the flag has to be set on every refresh and not once in the constructor.

Some edges are worth settling. An emptied props list simply gives no rows. The selected index is left alone: after a removal it may point at another item or past the end, but only the owner of the props can say what the selection should become, and the method's comment states this. The method has to run on the UI thread, like any adapter change. Between a props change and the refresh a tap still counts the old rows, so the comment in the tap handler needs that qualification.

A test should build the view over two items, add a third to the props, and check that the adapter count is 2 before the refresh and 3 after it. It should repeat this with a removal at the front and assert the index recorded by a tap. A data set observer on the adapter can pin down one notification for a real change and none for an unchanged list. The view's height after growing and shrinking still has to be checked inside its real parent.

@@ -18,10 +18,15 @@
 import com.ixnotec.guide.store.nodestore.controls.ListProps;
 import com.ixnotec.guide.store.nodestore.controls.PropsBase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class GuideListView extends ListView implements AdapterView.OnItemClickListener {
 
     private ListProps props;
+    // the rows on screen, as last read from the props
     private String[] items;
+    private ArrayAdapter<String> itemsAdapter;
     public static final String TAG = FragmentTransaction.class.getSimpleName();
 
     public GuideListView(Context context, PropsBase propsBase) {
@@ -30,10 +35,11 @@
         props = (ListProps) propsBase;
         // toArray copies the current items into a new array, so later changes to the props list do
         // not reach the adapter.
-        ArrayAdapter<String> itemsAdapter =
-                new ArrayAdapter<String>(context,
-                        R.layout.guide_list_item,
-                        props.getItems().toArray(new String[]{}));
+        // refreshItems brings them in, which needs a resizable list behind the adapter.
+        items = props.getItems().toArray(new String[]{});
+        itemsAdapter = new ArrayAdapter<String>(context,
+                R.layout.guide_list_item,
+                new ArrayList<String>(Arrays.asList(items)));
         setAdapter(itemsAdapter);
         setOnItemClickListener(this);
     }
@@ -41,9 +47,31 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The position counts rows in adapter order, so it is also the index into the props item
-        // list.
+        // list. After a change to that list this holds again once refreshItems has run.
         props.setSelectedIndex(i);
         GlobalBus.fireEventWhenPresent(props, GlobalBus.TYPE.ON_ITEM_CLICKED);
+    }
+
+    /**
+     * Shows the items that the props hold now. Call it on the UI thread after changing the props
+     * list. It does nothing when the rows already match. The selected index in the props is left
+     * as it is, so the caller has to correct it if the change moved the selected item.
+     */
+    public void refreshItems() {
+        String[] latest = props.getItems().toArray(new String[]{});
+        if (Arrays.equals(items, latest)) {
+            return;
+        }
+        items = latest;
+        // hold back the notifications until all rows are in
+        itemsAdapter.setNotifyOnChange(false);
+        itemsAdapter.clear();
+        for (String item : latest) {
+            itemsAdapter.add(item);
+        }
+        // This also requests a layout, so the view is measured again with the new rows, and it
+        // turns the automatic notifications back on.
+        itemsAdapter.notifyDataSetChanged();
     }
 
 
